Right after a job registers, or when a caller knows there is fresh work, there is no way to get the ready jobs to run straight away. Every pass, whether started by the alarm, by an unlock or by a direct service start, is skipped while less than the minimum delay has passed since the last run. Callers need a way to ask for an immediate pass. Alarm and unlock passes must keep today's throttle.

Today `onHandleIntent` ignores its intent. It re-arms the alarm and calls `runJobs()`. That method returns early when the screen is off. It also returns early when `System.currentTimeMillis() - lastScheduledJobRunTime < getMinDelay()`. The last-run time is never earlier than `startTime`, so even the first pass after a process start waits a full delay. A job registering itself probably calls `context.startService(new Intent(context, ScheduleJobService.class))` expecting work to happen, but that pass is throttled like any other. Suppose the last run was 60000 ms ago and the minimum delay is 300000. The pass returns without running anything, and the job waits for a later alarm or unlock.

I want the caller to opt in per intent, so I will read a boolean extra from the service intent. A small static helper will build and start such an intent, so callers do not have to know the extra's key. I considered clearing or back-dating the stored last-run time before starting the service. That would also move the time that RecallService reads through `getLastRunTime` and writes through `saveLastRunTime`, and it would race with a pass already queued. The extra affects only the one intent that carries it. The receiver builds its intent with no extras, so alarm and unlock passes keep the throttle unchanged.

The force flag skips only the throttle check. The screen-off check stays ahead of it, so a forced pass with the screen off still cancels the alarm and returns, as before. Each job is still gated by its own `isReady`. A forced pass still calls `saveLastRunTime` before the jobs run, so the next unforced pass and RecallService count it as a real run. `runJobs()` is public, so I keep the no-argument form and have it delegate with force off. Existing callers therefore behave exactly as they do now. IntentService can hand `onHandleIntent` a null intent, so I treat a null intent as not forced rather than reading an extra from it.

With the extra set and the same figures, 60000 ms since the last run and a 300000 ms minimum, a pass with the screen on now saves the current time and runs every ready job. Without the extra the pass returns early, just as it does now. The alarm is re-armed either way, because cancel and schedule still run before `runJobs`.

A test should pin down several cases. First, save the last-run time as now and deliver a service intent carrying the extra; a registered job that is always ready must run. Second, the same setup without the extra must not run it. Third, with the screen off, a forced intent must still leave no alarm armed. Fourth, the receiver path must stay throttled. The existing tests that call `onHandleIntent` with a plain started intent should keep passing unchanged.

@@ -40,6 +40,21 @@
 
     public static String getScheduleAction() {
         return scheduleAction;
+    }
+
+    /**
+     * Boolean extra on the service intent; when true the pass skips the last-run throttle. The
+     * screen-off check and each job's isReady still apply.
+     */
+    public static final String EXTRA_FORCE_RUN = "force_run";
+
+    /**
+     * Starts a pass that runs the ready jobs now, however recently the last pass ran.
+     */
+    public static void runNow(Context context) {
+        Intent intent = new Intent(context, ScheduleJobService.class);
+        intent.putExtra(EXTRA_FORCE_RUN, true);
+        context.startService(intent);
     }
 
     /**
@@ -118,10 +133,20 @@
         // again if the screen is off.
         cancelAlarm();
         scheduleAlarm();
-        runJobs();
+        // The receiver's intents never carry the extra, so alarm and unlock passes stay throttled.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+        runJobs(force);
     }
 
     public void runJobs() {
+        runJobs(false);
+    }
+
+    /**
+     * With force set, the pass runs even if less than the minimum delay has passed since the last
+     * run; the screen-off check still applies.
+     */
+    public void runJobs(boolean force) {
         PowerManager powerManager = (PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE);
         // Screen off ends the alarm chain; only a later broadcast such as ACTION_USER_PRESENT
         // starts it again.
@@ -131,8 +156,8 @@
         }
         long lastScheduledJobRunTime = getLastRunTime();
         // Same throttle as RecallService: less than the minimum delay since the last run skips the
-        // pass.
-        if (System.currentTimeMillis() - lastScheduledJobRunTime < getMinDelay()) {
+        // pass, unless the pass is forced.
+        if (!force && System.currentTimeMillis() - lastScheduledJobRunTime < getMinDelay()) {
             return;
         }
         // Saved before the jobs run, so RecallService sees this pass at once.
